An upsell offer can be schedulable, with dates that may still be missing, or bookable, with a fixed check-in. There is no supported way to move an offer from one state to the other. A caller has to rebuild the whole offer by hand, and can pair a check-out with a later check-in unnoticed.

Let callers turn a schedulable offer into a bookable one, using either chosen dates or the dates it already holds. Let them also change or clear the dates of a bookable offer. Everything else carries over unless the caller supplies a new price or extra-nights value. Newly chosen dates in the wrong order must be refused. Existing construction stays as it is.

The two states that matter here are SchedulableUpsellActivity and BookableUpsellActivity. The comment on the first says that both dates may be null there while the bookable state requires checkIn. The comment on the second says that it has the same properties, with checkIn non-null and placed first. So the types already describe a step from one to the other: an offer gains a check-in and becomes bookable. What is missing is any operation that performs that step.

Without one, a caller who has just learned the dates must call the BookableUpsellActivity constructor and copy every remaining property across. The schedulable constructor opens with bookingInformation, while the bookable one opens with checkIn, so a positional copy cannot follow the same order in both. Forgetting to carry something is also easy where null is an allowed value, because null compiles just as well as the real price or locale.

The classes themselves are the right home for this, since they know which properties they share. I give SchedulableUpsellActivity a withDates function that takes checkIn as a non-null LocalDateTime and checkOut as a nullable one, and returns a BookableUpsellActivity. The signature mirrors what the bookable state demands, so the compiler keeps a caller from asking for a bookable offer without a check-in. Inside, I use named arguments, which makes the differing constructor orders harmless.

Price and extra nights need some thought. They are properties of the offer, but they can probably change with the dates, since a longer stay is likely to cost more. Carrying them over silently with no way to replace them would push callers back to the constructor. So totalToPay and hasExtraNights are optional parameters whose defaults read the present values from the receiver. Leaving them out keeps what the offer has, and passing null explicitly replaces the value with null, which both types allow. The comment says so, because that distinction is easy to miss.

A schedulable offer may also already hold a check-in, since the property is nullable rather than absent. For that case I add toBookable, which takes no arguments and uses the offer's own dates. It returns null when there is no check-in, because no bookable offer exists then. This is an ordinary state of the data, so a nullable result suits it better than an exception, and the caller can fall back to asking for dates.

The reverse direction is just as real. A guest who has picked dates may pick others, or may want to start again. BookableUpsellActivity therefore gets its own withDates, which returns another bookable offer, and withoutDates, which returns a schedulable one with both dates null. They take the same two optional values, so a price that belonged to the old dates can be replaced in the same call instead of lingering.

I considered putting one withDates on UpsellActivity itself, so that any state would accept it. That reads well until one asks what DismissedUpsellActivity or HiddenUpsellActivity should do with dates. They are singletons without data, so they could only ignore the call or throw, and either answer hides a mistake that the type system can catch. Keeping the functions on the two dated states means the call is only available where it means something.

I also considered making the properties mutable. That would be a poor fit, because the comment at the top describes value equality and hashing over every constructor property. An object whose hash changes while it sits in a set or serves as a map key is a trap. Returning a separate instance leaves the receiver untouched and keeps the existing model of plain values.

Then there is the order of the dates. Nothing in the present lines compares checkIn with checkOut, so a reversed pair can be built without complaint. For a new operation that takes dates from a choice, refusing such a pair early is sensible. I keep the rule in one private function, areDatesInOrder, so that both withDates functions and toBookable agree on it. A null check-out passes, because the bookable state allows it, and a check-out at the same moment as the check-in passes too. Only one that is strictly earlier fails.

The two kinds of caller deserve different answers to a reversed pair. With withDates the arguments come straight from the caller, so an IllegalArgumentException from require, naming both values, is the clearest signal. With toBookable the dates are already in the offer and the caller has supplied nothing, so throwing would punish the wrong party. There it returns null, just as for a missing check-in. I deliberately leave the constructors without the check, since a stricter constructor could break an offer that is accepted today.

Take a schedulable offer with null for both dates and a guest who picks 2024-05-10T15:00 to 2024-05-12T11:00. Today the offer has no function for this, and the caller repeats every shared property in a constructor call. With the new function, withDates on those two values gives a BookableUpsellActivity holding them, with the same booking information, price, last day, extra nights, bed bank flag and locale. Calling toBookable on the original, dateless offer still gives null.

Now let the chosen check-out be 2024-05-09T11:00 with the same check-in. A hand-written construction gets no comparison of the two from the present lines. The new withDates fails with the message "checkOut 2024-05-09T11:00 is before checkIn 2024-05-10T15:00". If a schedulable offer already holds that pair, toBookable returns null and the offer itself is unchanged, so the caller can still ask for better dates through withDates.

One thing I leave alone on purpose is lastDayAvailableToBook. It is tempting to compare the chosen dates with it, but the name can mean the last day on which a booking may be made or a limit on the stay, and nothing in these lines settles which. A wrong guess would refuse valid offers, so the value is only carried over. Existing callers are not affected either: the details screen branches on the types of the states with is checks, and no type, constructor or property changes for it.

Tests should lean on the value equality that the classes already have. One should compare the result of withDates with a bookable offer built by hand from distinct values, so that a mixed-up property shows. Others should cover a replaced price, an explicit null price, withoutDates giving null for both dates, and changing the dates of an offer that is already bookable. For the order rule, I want a null check-out and an equal one accepted, an earlier one refused by withDates, and null from toBookable for both a missing check-in and a reversed pair.

@@ -3,6 +3,8 @@
  * exhaustive. The four classes that hold data have hand-written value equality, hashing and
  * toString over every constructor property, so two instances built from equal data compare equal.
  * DismissedUpsellActivity and HiddenUpsellActivity carry no data and are singletons.
+ * An offer moves between the schedulable and the bookable state through withDates, toBookable and
+ * withoutDates, which leave the offer they are called on as it is.
  */
 package app.upsell.model
 
@@ -15,6 +17,8 @@
 sealed class UpsellActivity {
     /**
      * Both check-in and check-out may be null here, while BookableUpsellActivity requires checkIn.
+     * withDates gives the bookable state for newly chosen dates, and toBookable gives it for the
+     * dates that the offer already holds.
      */
     class SchedulableUpsellActivity(
         val bookingInformation: BookingInformation,
@@ -28,6 +32,42 @@
     ) : UpsellActivity() {
 
         /**
+         * Gives the bookable offer for the chosen dates and carries everything else over. The price
+         * and the extra nights may depend on the dates, so a caller with newer values can pass
+         * them. Leaving one out keeps the present value, while an explicit null replaces it.
+         *
+         * @throws IllegalArgumentException if checkOut is before checkIn
+         */
+        fun withDates(
+            checkIn: LocalDateTime,
+            checkOut: LocalDateTime?,
+            totalToPay: LocalPrice? = this.totalToPay,
+            hasExtraNights: Boolean? = this.hasExtraNights
+        ): BookableUpsellActivity {
+            requireDatesInOrder(checkIn, checkOut)
+            return BookableUpsellActivity(
+                checkIn = checkIn,
+                checkOut = checkOut,
+                bookingInformation = bookingInformation,
+                totalToPay = totalToPay,
+                lastDayAvailableToBook = lastDayAvailableToBook,
+                hasExtraNights = hasExtraNights,
+                isBedBank = isBedBank,
+                locale = locale
+            )
+        }
+
+        /**
+         * Gives the bookable offer for the dates held here, or null if there is no checkIn yet or
+         * if checkOut is before it.
+         */
+        fun toBookable(): BookableUpsellActivity? = when {
+            checkIn == null -> null
+            !areDatesInOrder(checkIn, checkOut) -> null
+            else -> withDates(checkIn, checkOut)
+        }
+
+        /**
          * Every property is compared with ==, which is null-safe, so two null checkIn values count
          * as equal.
          */
@@ -71,6 +111,7 @@
 
     /**
      * Has the same properties as the schedulable state, but checkIn is non-null and comes first.
+     * withDates changes the dates, and withoutDates goes back to the schedulable state.
      */
     class BookableUpsellActivity(
         val checkIn: LocalDateTime,
@@ -83,6 +124,48 @@
         val locale: Locale?
     ) : UpsellActivity() {
 
+        /**
+         * Gives the same offer for other dates. The price and the extra nights are kept unless new
+         * values are passed, as in SchedulableUpsellActivity.
+         *
+         * @throws IllegalArgumentException if checkOut is before checkIn
+         */
+        fun withDates(
+            checkIn: LocalDateTime,
+            checkOut: LocalDateTime?,
+            totalToPay: LocalPrice? = this.totalToPay,
+            hasExtraNights: Boolean? = this.hasExtraNights
+        ): BookableUpsellActivity {
+            requireDatesInOrder(checkIn, checkOut)
+            return BookableUpsellActivity(
+                checkIn = checkIn,
+                checkOut = checkOut,
+                bookingInformation = bookingInformation,
+                totalToPay = totalToPay,
+                lastDayAvailableToBook = lastDayAvailableToBook,
+                hasExtraNights = hasExtraNights,
+                isBedBank = isBedBank,
+                locale = locale
+            )
+        }
+
+        /**
+         * Gives the schedulable offer with both dates cleared, so that they can be chosen again.
+         */
+        fun withoutDates(
+            totalToPay: LocalPrice? = this.totalToPay,
+            hasExtraNights: Boolean? = this.hasExtraNights
+        ) = SchedulableUpsellActivity(
+            bookingInformation = bookingInformation,
+            totalToPay = totalToPay,
+            checkIn = null,
+            checkOut = null,
+            lastDayAvailableToBook = lastDayAvailableToBook,
+            hasExtraNights = hasExtraNights,
+            isBedBank = isBedBank,
+            locale = locale
+        )
+
         override fun equals(other: Any?) = when {
             this === other -> true
             other !is BookableUpsellActivity -> false
@@ -179,3 +262,13 @@
     object DismissedUpsellActivity: UpsellActivity()
     object HiddenUpsellActivity: UpsellActivity()
 }
+
+/**
+ * A missing checkOut counts as in order, and so does one at the same moment as checkIn.
+ */
+private fun areDatesInOrder(checkIn: LocalDateTime, checkOut: LocalDateTime?) =
+    checkOut == null || !checkOut.isBefore(checkIn)
+
+private fun requireDatesInOrder(checkIn: LocalDateTime, checkOut: LocalDateTime?) {
+    require(areDatesInOrder(checkIn, checkOut)) { "checkOut $checkOut is before checkIn $checkIn" }
+}
